A points result for an old deposit request can replace the result for the current one. If a server calculation is still running when the requester changes, its response can still come out of pointsResult after the local result of the newer requester. The display then shows points for an amount the user has already changed. This also happens when the newer requester needs no server calculation, or is the init requester. Once a newer requester is set, pointsResult should deliver nothing more for the previous one. Immediate local results and the timeoutMillis wait before a server call must stay.

pointsResult is built from two independent collections of pointsRequester. defaultResult turns every non-init requester into a local response straight away. debounceResult waits for timeoutMillis of quiet, keeps only requesters that are not init and need a remote calculation, and then calls the server inside flatMapLatest. The two are merged, so whichever stream emits last decides what a collector holds.

The cause is where the cancellation sits. flatMapLatest cancels a running call only when a new value reaches it, and in debounceResult a new value must first pass the debounce and then the filter. A newer requester that needs a remote calculation therefore leaves the old call alive for another timeoutMillis. A newer requester that needs none is filtered out, so it never cancels the old call at all. The same holds for going back to the init requester. The present comment says flatMapLatest cancels a running call when a newer requester arrives, which is true only after those two steps.

Take the default timeoutMillis of 200 and a server that needs 500 ms. A requester for 100 that needs the server is set at 0 ms, so its call starts at 200 ms and answers at 700 ms. At 300 ms a requester for 50 that needs no server calculation is set. Today pointsResult emits the local response for 100, the local response for 50, and then the server response for 100, which stays as the last value. With the new lines, the requester for 50 cancels the block for 100 at 300 ms, so the local response for 50 is the last one.

If the requester for 50 does need the server and is set at 600 ms, the present debounce holds it until 800 ms, and the answer for 100 at 700 ms still lands on top of the local result for 50. With the new lines the call for 100 ends at 600 ms, and the server is asked about 50 at 800 ms. The final value is right in both versions here, but today the wrong points show in between, and they would stay if the call for 50 failed, because failed responses are dropped.

I want one stream in which everything done for a requester belongs to a single cancellable block. transformLatest over pointsRequester gives that: the block emits the local response, returns if no remote calculation is needed, waits with delay(timeoutMillis), and then emits the server responses. Since a newer requester cancels the block during the delay as well, the delay does the job of debounce, and a quick burst still sends only one call, for its last requester. The init check has to sit inside the block rather than in a filter before it, because otherwise a return to init would again fail to cancel anything.

A smaller fix would be to compare the requester with pointsRequester.value before letting a server response through. That would hide stale responses, but the useless call would keep running, and the check would have to be repeated for the debug toast on failures. Moving only the remote stream to an undebounced flatMapLatest is closer, but the local and remote streams would still collect pointsRequester separately, so their relative order at the moment of a change would depend on scheduling. One block also fixes the order for a single requester: local first, server second.

The handling of the server response itself needs no change, including setting the type from the requester. One visible side effect is that a superseded call can no longer raise its error toast in debug builds, which is consistent with dropping its result. The comments on pointsRequester and at the top of the class file speak of two filtered or merged streams, so they have to describe the new behaviour. transformLatest is in the same experimental group of the coroutines library as flatMapLatest, so it probably needs no different opt-in.

A test with virtual time should pin down the two timelines above, plus a return to the init requester during a running call, which must produce no further result. It should also check that three requesters set within 200 ms of each other lead to one server call for the last, and that a requester needing no remote calculation yields exactly one local response. DepositApi.service() is called directly, so such a test probably needs a way to replace that service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns deposit amount input into a bonus points result for display. Each requester set on
  * pointsRequester gives an immediate locally built response; after timeoutMillis with no newer
- * requester, it may also give a server response, and pointsResult merges the two. The other
+ * requester, it may also give a server response. pointsResult emits both in that order and drops
+ * whatever is still pending for a requester as soon as a newer one arrives. The other
  * methods are standalone helpers for the amount edit box and its label: they trim the input text,
  * parse it, add arrears to the amount and highlight the points figure.
  */
@@ -20,13 +21,13 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import com.evrotix.payment.api.DepositApi
 import com.belberio.evrotix.R
 import app.util.AppConfig
@@ -42,8 +43,9 @@
      */
     val calculatorScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
     /**
-     * Starts at the init requester, which both result streams filter out, so nothing is emitted
-     * until a real request is set; as a StateFlow it skips a value equal to the current one.
+     * Starts at the init requester, which gives no result, so nothing is emitted until a real
+     * request is set; setting it again later only cancels the request in progress. As a StateFlow
+     * it skips a value equal to the current one.
      */
     val pointsRequester: MutableStateFlow<DepositCalculateRequester> by lazy {
         MutableStateFlow(DepositCalculateRequester.initRequester)
@@ -51,20 +53,21 @@
     val pointsResult: Flow<DepositCalculateResponse> by lazy {
         /*
         * 本地结果：每次请求变化后立即由请求本身生成结果；
-        * 远程结果：请求防抖后，仅对需要远程计算的请求调用服务端计算，两者合并输出。
+        * 远程结果：等待防抖时间后，仅对需要远程计算的请求调用服务端计算。
+        * 新请求到达时，旧请求的等待和远程计算一并取消，避免旧结果覆盖新结果。
         * */
-        val defaultResult = pointsRequester.filter { !it.isInit() }.map {
+        pointsRequester.transformLatest<DepositCalculateRequester, DepositCalculateResponse> { requester ->
+            // Checked here and not in a filter, so that going back to init also cancels a call.
+            if (requester.isInit()) return@transformLatest
             Logger.e("DepositCalculator", "local pointsRequester")
-            it.makeDepositCalculateResponse()
-        }
+            emit(requester.makeDepositCalculateResponse())
 
-        // Only the last requester in a burst reaches the server: typing 1, 10, 100 within 200 ms
-        // sends one call for 100, and flatMapLatest cancels a call still running when a newer
-        // requester arrives.
-        val debounceResult = pointsRequester.debounce(timeoutMillis)
-            .filter { !it.isInit() && it.needRemoteCalculate() }
-            .flatMapLatest { requester ->
-                Logger.e("DepositCalculator", "remote pointsRequester - start requester - ${System.currentTimeMillis()}")
+            if (!requester.needRemoteCalculate()) return@transformLatest
+            // Only the last requester in a burst outlives the delay: typing 1, 10, 100 within
+            // 200 ms sends one call for 100.
+            delay(timeoutMillis)
+            Logger.e("DepositCalculator", "remote pointsRequester - start requester - ${System.currentTimeMillis()}")
+            emitAll(
                 // Failed responses are dropped, so only the local result shows for that request;
                 // debug builds also show the error in a toast.
                 DepositApi.service().calculateDeposit(requester).filter {
@@ -81,8 +84,8 @@
                         this.type = requester.type
                     }
                 }
-            }
-        merge(defaultResult, debounceResult)
+            )
+        }
     }
 
     companion object {
